The version handling in the environment plugin's initialization is harder to follow than it needs to be. The package lookup sits inline with its error handling. A nullable result then flows into two separate conditional expressions, each of which repeats the same null check to choose between real values and fallbacks. The OS version string is also assembled inline, inside a long positional constructor call. Please simplify this so the fallback rule is decided in one place and initialization reads as a plain sequence of steps. The values reported to the web layer must not change at all.

Right now `initialize` does several jobs in one run of statements. It reads a few strings from the app and its resources. It asks the package manager for the app's `PackageInfo` inside a try/catch, where a `NameNotFoundException` is logged through `Log2.wtf` and leaves a local `packageInfo` at null. It then derives two values from that local. `buildNumber` is a ternary on `packageInfo != null` that yields either `versionName + "." + tk_build_number` or "Unknown". `androidBuildNumber` is a second ternary on the same condition that yields either `versionCode` or 0. Finally it builds the OS version string inline as one of eleven positional arguments to `WebAppEnvironment`.

The awkward part is the fallback rule. "No package info means placeholder values" is one decision, but the code states it twice, once per ternary. Someone reading it has to confirm that both conditions match. Someone changing it, for example by adding a third derived value, has to repeat the check again. The rule is also split from its source. A mutable `packageInfo` is declared as null, possibly assigned inside the try, and only then read. That is the usual shape of inline exception handling, and it hides the simple fact that the lookup either returns a result or returns nothing.

My plan has three parts. First, I move the lookup into a private static helper, `fetchPackageInfo(activity, packageName)`. It returns the `PackageInfo` from the try. In the catch it keeps the exact same `Log2.wtf` call, tag and message, and returns null. Second, in `initialize` I start `buildNumber` at "Unknown" and `androidBuildNumber` at 0, then overwrite both inside a single `if (packageInfo != null)` block. The null check now happens once, and both derived values sit next to each other under it. Third, I move the OS version into a small `osVersion()` helper. Its comment keeps the "13, 33" example, so the constructor call no longer needs an inline comment about how that argument is built.

I considered extracting the whole environment construction into one `buildEnvironment` method. I decided against it. That would move almost every line of the method and mix the unused `getNfcStatusProvider()` and `getStorage()` side-effect calls into a helper whose name suggests a pure build. The ordering of those calls relative to the others would also become harder to see. I also considered keeping the two ternaries and just hoisting the condition into a boolean. That still leaves two places that choose between real and fallback values, which is exactly the duplication I want to remove. The initialize-then-overwrite form is the smallest shape that states the rule once.

Behaviour has to stay identical. The order of side effects is preserved. The package lookup still runs after `getComponent().getTenantId()`. `getString(R.string.tk_build_number)` is still read only when a package info exists, after the lookup, just as the ternary evaluated it only on the non-null branch. The log message text and tag are unchanged. The `Build` import stays in use because `osVersion()` reads `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both new helpers are private, so nothing outside the class can see a different surface. The `EnvironmentBridge` still receives the same `WebAppEnvironment` and the same reader events.

Two examples show the values are the same. If the lookup succeeds with versionName "2.4", versionCode 7, and tk_build_number "117", the current code produces buildNumber "2.4.117" and androidBuildNumber 7. The new code starts with "Unknown" and 0, enters the if block, and ends with the same "2.4.117" and 7. If the lookup throws `NameNotFoundException`, the current code logs and keeps packageInfo null, so both ternaries pick "Unknown" and 0. The new helper logs identically and returns null, the if block is skipped, and the initial "Unknown" and 0 stand. On a device running release "13" at API level 33, the OS version argument is "13, 33" before and after.

One edge case is a non-null `PackageInfo` with a null `versionName`. String concatenation currently turns that into "null.117". The new block uses the same concatenation, so it gives the same result. I am not changing that, because the task is a pure simplification and the web layer may already see such values. The comments also need updating. The old comment says a failed lookup means "packageInfo stays null" and that this "selects the fallback values below". I fold that meaning into the comment above the derivation block and into the helper's javadoc, so neither claims anything the code no longer does.

For testing, the useful checks are the two paths through the lookup. With a stubbed package manager that returns a known `PackageInfo`, the environment should carry the joined version string and the numeric code. With one that throws `NameNotFoundException`, it should carry "Unknown" and 0, and the wtf log should fire once with the same message. A third check could confirm that the OS version field equals release plus ", " plus the SDK level. All of these should pass against the current code as well, which is the point of a refactor.

The class-level header comment still describes the behaviour accurately: values are gathered once during initialization and handed to the bridge. So it needs no change. The result is an `initialize` that reads as a sequence of lookups and one clearly stated fallback, with two small helpers holding the details that used to clutter it.

@@ -44,26 +44,21 @@
         // The client id reported to the web layer is the tenant id taken from the app component.
         String clientId = app.getComponent().getTenantId();
 
-        // If the package lookup fails, the error is logged and packageInfo stays null. That
-        // selects the fallback values below instead of failing initialization.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log2.wtf(LOG_TAG, "Can't fetch PackageInfo for versionName", e);
+        // Joins versionName with the build number resource; for example, versionName "2.4" and
+        // build number "117" give "2.4.117". If the package lookup fails, the string stays
+        // "Unknown" and the numeric code stays 0 instead of failing initialization.
+        String buildNumber = "Unknown";
+        int androidBuildNumber = 0;
+        PackageInfo packageInfo = fetchPackageInfo(activity, packageName);
+        if (packageInfo != null) {
+            buildNumber = packageInfo.versionName + "." + activity.getString(R.string.tk_build_number);
+            androidBuildNumber = packageInfo.versionCode;
         }
 
-        // Joins versionName with the build number resource; for example, versionName "2.4" and
-        // build number "117" give "2.4.117". Without packageInfo the string is "Unknown" and the
-        // numeric code is 0.
-        String buildNumber = packageInfo != null ? packageInfo.versionName + "." + activity.getString(R.string.tk_build_number) : "Unknown";
-        int androidBuildNumber = packageInfo != null ? packageInfo.versionCode : 0;
-
-        // Arguments are positional. The OS version combines the release name and the API level,
-        // for example "13, 33".
+        // Arguments are positional.
         WebAppEnvironment environment = new WebAppEnvironment(
             "Android",
-            Build.VERSION.RELEASE + ", " + Build.VERSION.SDK_INT,
+            osVersion(),
             fileStore.apiRootUrl(),
             clientId,
             "",
@@ -77,4 +72,24 @@
         // Delegate bridge actions to our dispatcher.
         delegate(new EnvironmentBridge(environment, app.getReaderEvents()));
     }
+
+    /**
+     * Looks up this app's PackageInfo. A failed lookup is logged and yields null, which makes
+     * the caller fall back to placeholder version values instead of failing initialization.
+     */
+    private static PackageInfo fetchPackageInfo(Activity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log2.wtf(LOG_TAG, "Can't fetch PackageInfo for versionName", e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes the OS version as the release name and the API level, for example "13, 33".
+     */
+    private static String osVersion() {
+        return Build.VERSION.RELEASE + ", " + Build.VERSION.SDK_INT;
+    }
 }
